The best offer list cannot cope with an entry it has no card for. One item of another kind, or one reporting a view type other than 1, raises an exception as soon as its position is laid out, and the valid offers around it are lost with it.

Such entries should simply not appear. The offers that do have a card should show in the order given, with adapter positions counting only them, and a list with no showable entry should come out empty. Callers that pass only regular offers must see no difference.

The adapter accepts a `List<BestOfferListItem>` but can only draw one kind of entry. `createHolder` knows view type 1 and throws `IllegalViewTypeException` for everything else, and `onBindViewHolder` casts the item to `BestOfferListItem.DkeBestOfferItem` before handing it to the holder. Nothing between `setItems` and those two methods checks that the items meet these conditions. The comments state the requirement, but `populateItems` copies every item straight into the output.

So the signature promises more than the adapter delivers, and the failure arrives late. `setItems` takes the list without complaint, and the exception only comes when the list is laid out and reaches the bad position. By then the stack trace says little about who supplied the item, and one odd entry has cost the user all the good ones.

Take a list of three items: an offer A, an item reporting view type 2, and an offer B. Today all three go into the output, `getItemViewType(1)` returns 2, and `createHolder` throws with the text "Invalid viewtype 2". With the new lines `populateItems` writes only A and B, position 1 is B, and `createHolder` is only asked for type 1.

There is a second way to fail. An item that reports view type 1 but is not a `DkeBestOfferItem` passes `createHolder` and gets an `OfferItemViewHolder`, and then the cast in `onBindViewHolder` fails with a `ClassCastException`. Checking the view type alone would leave that hole open, and checking the class alone would still let through a `DkeBestOfferItem` that reports some other type. That is why `isOfferCard` asks for both: the view type is what creation depends on, and the class is what binding depends on.

The place for the check is `populateItems`, not `setItems`. `items` is a public `var` on `BestOfferState`, so a state can be given its list without going through the adapter's method, and a filter in `setItems` would miss that path. `populateItems` is where the state hands its items over for display, so a check there covers both routes. It also leaves `items` holding exactly what was assigned, so code that reads the property back gets the same list as before.

I considered two other answers. Throwing early from `setItems` would give a better stack trace, but it would still lose the whole list over one entry, which is the actual complaint. Giving unknown types an empty holder would keep positions aligned with the input, but it would leave a gap in the row of cards and would need a new holder and layout for something nobody wants to look at. Leaving the entry out is the smaller change and gives the better screen.

The two existing throws stay. Once the list is filtered they should not be reached through ordinary use, but they still do a job: if someone later lets another kind of item through the filter and forgets the holder, `createHolder` says so at once. I name the view type as a constant because the number is now needed in two places, the filter and the `when` branch, and those must not drift apart. Its value is still 1, so the type given to the recycler is the same. The constant and the helper are both private in the companion, so nothing new is exposed to other files.

One consequence deserves a sentence in the documentation of `setItems`: an adapter position is no longer always the index in the list that was passed. In the example above B is index 2 in the input and position 1 in the adapter. For lists that work today the two still agree, because a list that displays fully contains nothing to leave out. The carousel holder wraps each of its offers in a `DkeBestOfferItem` before calling `setItems`, so every one of its entries is kept and its positions do not move, given that those items report type 1, as they must already do to be drawn.

The edge cases are simple. An empty input gives an empty output, as now. A list made up only of unsupported entries also gives an empty output, so the list shows nothing where it would have thrown. `filterTo` appends to the supplied list in iteration order, just as `addAll` does, so the relative order of the cards holds and anything already in `output` is left alone. Replacing a mixed list by a clean one needs no special handling, because the filter runs on the current `items` each time. I expect `dispatchUpdates` to call `populateItems` and compare the result with the previous one, in which case the diffing also works only on items that can be drawn.

Several comments would become false and need to follow. The header says the list is copied back out and that any other type throws, the comment at the cast puts the burden on whoever supplies the items, and the text above `createHolder` demands that every item report type 1. The documentation of `populateItems` says the items are copied unchanged. Each should now describe the filter and name the throws as a safeguard.

A test should work on `BestOfferState` directly, as far as the visibility of `populateItems` allows: set `items` to a mixed list, call `populateItems` with an empty `ArrayList`, and expect only the offer cards, in order. It should have one entry with a foreign view type and, if the item hierarchy allows building one, an entry that reports type 1 but has a different class. A list with only regular offers must come out equal to the input, and a list with none must come out empty. Finally, `items` should still equal the list that was assigned.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of best-offer cards and forwards two kinds of tap to a listener: a tap on the whole
  * card and a tap on its add-to-shopping-list button. setItems stores the new list in
- * BestOfferState and asks it to dispatch updates. The state's populateItems copies that list back
- * out. onBindViewHolder and getItemViewType then read items from the state by position. Only view
- * type 1 is supported, so any other type throws IllegalViewTypeException when holders are created
- * or bound.
+ * BestOfferState and asks it to dispatch updates. The state's populateItems copies the items that
+ * can be shown as an offer card back out and leaves the rest behind. onBindViewHolder and
+ * getItemViewType then read items from the state by position, so they only meet items that passed
+ * that check. Only view type 1 is supported. Any other type would still throw
+ * IllegalViewTypeException when holders are created or bound, as a safeguard for types that are let
+ * through without a holder to show them.
  */
 package app.bridero.adapters
 
@@ -57,7 +59,8 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val item = state.getItem(position)
-    // The cast requires every item bound to an offer holder to be a DkeBestOfferItem.
+    // The cast requires every item bound to an offer holder to be a DkeBestOfferItem, and
+    // populateItems lets no other class into the list.
     when (holder) {
       is OfferItemViewHolder -> holder.bind(item as BestOfferListItem.DkeBestOfferItem)
       else -> throw IllegalViewTypeException("Unbound viewtype ${item.getViewType()}")
@@ -67,17 +70,23 @@
   override fun getItemViewType(position: Int) = state.getItem(position).getViewType()
 
   /**
-   * Since only type 1 is accepted, every item must report view type 1.
+   * Only [VIEW_TYPE_OFFER_CARD] has a holder. Items of any other type are left out by
+   * [BestOfferState.populateItems], so the else branch is reached only if a type is let through
+   * there without getting a holder here.
    */
   override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-    // 1: best offer card
-    1 -> OfferItemViewHolder(parent.inflateItem(R.layout.item_stores_best_offer_card))
+    VIEW_TYPE_OFFER_CARD ->
+      OfferItemViewHolder(parent.inflateItem(R.layout.item_stores_best_offer_card))
     else -> throw IllegalViewTypeException("Invalid viewtype $viewType")
   }
 
   /**
    * Replaces the whole list and then has the state dispatch the change using this adapter's
    * context.
+   *
+   * Items that cannot be shown as an offer card are accepted but not displayed. The others keep
+   * their order. Adapter positions count only the displayed items, so a position can differ from
+   * the index in [items] when something was left out.
    */
   fun setItems(items: List<BestOfferListItem>) {
     state.items = items
@@ -89,10 +98,15 @@
     var items: List<BestOfferListItem> = emptyList()
 
     /**
-     * Copies the current items into the supplied output list unchanged and in order.
+     * Copies the current items that can be shown as an offer card into the supplied output list,
+     * in order. An item without a card would otherwise throw once its position is laid out and
+     * take the valid offers down with it.
+     *
+     * The check sits here and not in setItems so that it also covers a state whose [items] were
+     * assigned directly. [items] itself keeps everything it was given.
      */
     override fun populateItems(context: Context, output: ArrayList<BestOfferListItem>) {
-      output.addAll(items)
+      items.filterTo(output) { it.isOfferCard() }
     }
   }
 
@@ -105,6 +119,18 @@
 
   companion object {
     /**
+     * The view type of a best offer card, the only kind of item this adapter can show.
+     */
+    private const val VIEW_TYPE_OFFER_CARD = 1
+
+    /**
+     * Tells whether an item can be both created and bound. createHolder depends on the view type
+     * and onBindViewHolder on the class, so both have to match.
+     */
+    private fun BestOfferListItem.isOfferCard(): Boolean =
+      this is BestOfferListItem.DkeBestOfferItem && getViewType() == VIEW_TYPE_OFFER_CARD
+
+    /**
      * A private shorthand so holders inflate their layouts through the shared inflateView helper.
      */
     private fun ViewGroup.inflateItem(layoutRes: Int): View = inflateView(layoutRes)
